The byte-array source already keeps an offset and a length next to its array, and its string form encodes only that range. But the only way to build one covers the whole array, and nothing can be read from it. Callers who hold part of a buffer must copy that part into a new array before wrapping it. They also cannot ask how many bytes the source holds, get its contents, or narrow it further. Please let a byte-array source wrap a range of an existing array without copying, and let callers read its size, test whether it is empty, copy its bytes out, and take a clamped sub-range of it.

ByteArrayByteSource holds three fields: the array `a`, an offset `b` and a length `c`. The only constructor sets `b` to 0 and `c` to `bytes.length`, so the offset and length always describe the whole array. Yet `toString` is already written for a range. It computes `end = offset + length`, checks it with `Preconditions.checkPositionIndexes(offset, end, bytes.length)`, and encodes `bytes[offset + i]` for `i` below `length`. So the class is built to view part of an array, but no code path ever makes such a view.

The second gap is that the class exposes no data at all. Apart from `toString` there is no method, so a caller who holds one of these sources can learn neither how many bytes it holds nor what they are. For a type whose whole job is to supply bytes, that is the real missing piece, and it fits naturally next to the range support.

I want to add a three-argument constructor `(byte[] bytes, int offset, int length)` that validates the range and stores it. The existing one-argument constructor then delegates to it with `0` and `bytes.length`. I prefer delegating over keeping two parallel sets of assignments, because it keeps exactly one place where the three final fields are set. For the check I reuse `Preconditions.checkPositionIndexes(offset, offset + length, bytes.length)`, the same call `toString` already makes, so both places agree on what a valid range is. A negative length gives an end below the start, and that call rejects it. A length so large that `offset + length` overflows also ends up below the start, so it is rejected as well. A null array still fails with a NullPointerException on `bytes.length`, just as the one-argument constructor fails today.

The whole-array constructor keeps its behaviour. `checkPositionIndexes(0, n, n)` always passes, and the fields end up with the same values as before, so `EmptyByteSource`, which calls `super(new byte[0])`, builds exactly as it does now. Its `toString` override stays the same too.

For reading I add `size()`, which returns `c` as a long, and `isEmpty()`, which tests `c == 0`. I also add `read()`, which returns `Arrays.copyOfRange(a, b, b + c)`. It returns a copy rather than the backing array. Handing out `a` itself would let a caller change the bytes under every other view of the same array, and it would also expose bytes outside the range. This needs a new import of `java.util.Arrays`, which is standard library.

For narrowing I add `slice(long offset, long length)`, which returns a new ByteArrayByteSource over the same array. A negative offset or length throws an IllegalArgumentException whose message includes the bad value. Past that, the slice is clamped rather than rejected. The start is `min(offset, c)` and the new length is `min(length, c - start)`, so asking for more than is there just gives whatever remains. I chose clamping over throwing because a source is often asked for "up to N bytes from here" without the caller knowing the exact size, and the result then stays valid by construction. Because the start never exceeds `c` and the new length never exceeds `c - start`, both values fit in an int and the casts from long are safe. The slice goes through the new constructor, so its range is checked again anyway. I throw IllegalArgumentException directly rather than adding another Preconditions method this file does not yet use.

There is an alternative close at hand: use the existing `SlicedByteSource` inner class. But it has no fields and its `toString` throws, so building on it would mean writing a general slicing source. For an array-backed source, a new ByteArrayByteSource with a shifted offset is simpler, needs no copy, and its `toString` already prints just that range.

Here is an example. Take `new ByteArrayByteSource(new byte[] {1, 2, 3, 4}, 1, 2)`. Today this does not compile, because no such constructor exists. With the new constructor, `b` is 1 and `c` is 2, `size()` is 2, and `read()` returns `{2, 3}`. In `toString` the loop sees the values 2 and 3, so the builder holds "0203" before it goes through `Ascii.b` and into the wrapper text. On a whole four-byte source, `slice(1, 10)` gives a start of 1 and a length of `min(10, 3) = 3`, covering bytes 2, 3 and 4. `slice(7, 2)` gives a start of `min(7, 4) = 4` and a length of `min(2, 0) = 0`, an empty source whose `read()` returns an empty array. `slice(-1, 2)` throws. Slicing an EmptyByteSource returns a plain empty ByteArrayByteSource, whose string form differs from "ByteSource.empty()". I accept that, because the result is still correct and empty.

One caveat belongs in a comment: the range constructor and `slice` do not copy, so later changes to the wrapped array show through. I note that on the constructor and the class rather than copying defensively, since avoiding the copy is the point of the feature.

Tests should cover several things. A range source must report the right `size`, `isEmpty` and `read` contents. `read` must return a fresh array each time, so changing the result leaves the source alone. The constructor must throw for a negative offset, a negative length, and an end past the array. `slice` must clamp when it overruns, yield an empty source when the offset is past the end, and throw for negative arguments. Nested slices must compose, so that `slice(1, 3).slice(1, 1)` on `{1, 2, 3, 4}` reads `{3}`. The one-argument constructor and `EmptyByteSource` should keep their current `toString` results.

@@ -8,20 +8,41 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public abstract class ByteSource {
 
+    // Views the range [b, b + c) of the array a; the array is shared, never copied, until read() is called.
     public static class ByteArrayByteSource extends ByteSource {
         public final byte[] a;
         public final int c;
         public final int b;
 
         public ByteArrayByteSource(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        // Wraps bytes[offset, offset + length) without copying; later changes to the array remain visible.
+        public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
             this.a = bytes;
-            this.b = 0;
-            this.c = bytes.length;
+            this.b = offset;
+            this.c = length;
+        }
+
+        public long size() {
+            return this.c;
+        }
+
+        public boolean isEmpty() {
+            return this.c == 0;
+        }
+
+        // Returns a fresh copy of the wrapped range, so callers cannot modify the shared array.
+        public byte[] read() {
+            return Arrays.copyOfRange(this.a, this.b, this.b + this.c);
         }
 
         @Override
@@ -50,6 +71,19 @@
             }
             String encoded = Ascii.b(sb.toString());
             return a_2.p(a_2.b(encoded, 17), "ByteSource.wrap(", encoded, ")");
+        }
+
+        // Returns a view of at most length bytes starting at offset; ranges past the end are clamped.
+        public ByteSource slice(long offset, long length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length (" + length + ") may not be negative");
+            }
+            int start = (int) Math.min(offset, this.c);
+            int newLength = (int) Math.min(length, this.c - start);
+            return new ByteArrayByteSource(this.a, this.b + start, newLength);
         }
     }
 
